The cached effect directory counts as valid only when every recorded timestamp equals the file system's value to the millisecond. On storage whose time granularity is coarser than one second, the directory time that was set after extraction can read back slightly differently. An untouched cache would then always look stale and be downloaded again on every use. Callers need an optional tolerance for how far a recorded time may differ from the actual one. The default must stay an exact match, and a missing or malformed record must still never count as up to date.

Today `isUpToDate` reads the "modify" JSON record and compares two kinds of values with `!=`. The first is the "dir" value against `epkFile.lastModified()`. The second is each remaining key's value against the `lastModified()` of the entry with that name inside the directory. Any inequality returns false, and `isCached` then reports the effect as not cached. The entry values are read back from the file system in `saveTimestamps`, so they should match exactly. The "dir" value works differently. It is a number computed by the code, `System.currentTimeMillis() / 1000 * 1000`, which is then applied with `setLastModified(newTime)`. It is never read back afterwards.

The truncation comment in `saveTimestamps` handles file systems with one-second precision. It does nothing for storage that rounds more coarsely, such as a two-second granularity. On such storage the value `lastModified()` returns later can probably differ from `newTime` by up to a second or two. Take newTime = 1700000001000. A file system keeping only even seconds might report 1700000000000 for the directory. The present check compares 1700000001000 against 1700000000000, finds them unequal, and returns false. The cache is then considered stale immediately after a successful extraction, on every run. Each effect that goes through this class is downloaded and unpacked again each time it is needed.

I want an opt-in tolerance in milliseconds, held on the instance. A recorded time and an actual time count as matching when their absolute difference is at most that tolerance. It defaults to 0, and 0 keeps the exact `==` comparison. Callers constructing `new ZipDirectoryCache(dir)` and `ParamFileCache`, which extends this class and calls `super.isCached`, therefore behave exactly as they do now. A second constructor takes the tolerance directly. A setter and a getter let a loader adjust it after construction. The setter rejects negative values with an `IllegalArgumentException`, because a negative tolerance has no sensible meaning and would otherwise silently make every comparison fail.

I considered reading the directory time back after `setLastModified` and storing that instead of `newTime`. That would fix the one case where the code writes a value it never observed. It would also change which number goes into the stored record, and an intentionally configurable tolerance is the feature being asked for. The tolerance also covers the entry times. Some storage may report those inconsistently between a write and a later read, and a caller who knows its storage can choose how forgiving to be. Both comparisons go through one small private helper, so the rule lives in one place.

The tolerance is read once per comparison from a volatile field. Loaders probably configure the cache on one thread while downloads and cache checks run on others, and volatile makes the configured value visible to those threads. The helper copies the field into a local, so one comparison never mixes two values.

A missing "dir" key needs care. Today `optLong("dir")` returns 0, and 0 never equals a real directory time. With a tolerance, a sufficiently huge setting could in principle accept 0. So I check `jsonObject.has("dir")` explicitly and return false when the key is absent. That keeps today's outcome for a record without "dir" whatever the tolerance. The comment above that check currently says a missing key "never matches", so I rewrite it to describe the explicit check.

A non-numeric entry value also reads as 0 through `optLong(key)`. Against a real file time that difference is enormous, so any reasonable tolerance still rejects it, as the exact check does now. A missing entry file is still caught by the `!file.exists()` check before any time comparison, so deleting a recorded entry still makes the cache stale whatever the tolerance.

Two comments become partly false and need mending. The class header says `isUpToDate` compares times "with that record" and that any change makes the cache stale. It should now mention the tolerance and that only changes beyond it count. The comment before the key loop says a "retouched" entry makes the cache stale. With a non-zero tolerance, that holds only when the retouch moves its time by more than the tolerance. Files added after extraction remain ignored, as before.

Here is the second example. With tolerance 2000 and the same values as above, the difference is 1000. That is within 2000, so the directory check passes and, if the entries match, `isUpToDate` returns true. Now suppose someone rewrites an entry ten seconds later. Its recorded 1700000001000 against an actual 1700000011000 gives a difference of 10000. That exceeds 2000, so the result is false, just as the exact check would give.

A test should pin down the following. With the default tolerance, a one-millisecond difference in the directory time makes `isUpToDate` false. With tolerance 2000, differences of 1000 and exactly 2000 pass, and 2001 fails. A record without "dir" is stale even with a very large tolerance. A deleted entry is stale regardless of tolerance. Passing -1 to the setter or the new constructor throws, and the getter returns whatever was last set successfully.

@@ -4,8 +4,9 @@
  * createUnzipper checks the zip's MD5 against expectedHashes, unpacks it into the cache directory
  * and deletes the zip, then saveTimestamps writes the "modify" record. isCached later needs both
  * the directory and isUpToDate, which compares the directory's and each top-level entry's
- * lastModified with that record. Any change to those entries after extraction makes the cache
- * count as stale.
+ * lastModified with that record, allowing a difference of up to the configured timestamp
+ * tolerance (none by default). Any change to those entries after extraction that moves a time by
+ * more than that tolerance makes the cache count as stale.
  */
 package app.filecache;
 
@@ -24,8 +25,29 @@
 //返回文件夹的缓存
 public class ZipDirectoryCache extends FileCache {
 
+    //记录时间与实际时间允许的最大差值(毫秒),默认0表示必须完全一致
+    private volatile long timestampToleranceMs = 0;
+
     public ZipDirectoryCache(File dir) {
         super(dir);
+    }
+
+    public ZipDirectoryCache(File dir, long timestampToleranceMs) {
+        super(dir);
+        setTimestampTolerance(timestampToleranceMs);
+    }
+
+    // Lets storage whose time granularity is coarser than a second still count an untouched
+    // extraction as up to date. A negative value is rejected.
+    public final void setTimestampTolerance(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("timestamp tolerance must not be negative: " + toleranceMs);
+        }
+        timestampToleranceMs = toleranceMs;
+    }
+
+    public final long getTimestampTolerance() {
+        return timestampToleranceMs;
     }
 
     @Override
@@ -147,13 +169,15 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // A missing "dir" key reads as 0, which never matches a real directory time.
-            if (jsonObject.optLong("dir") != epkFile.lastModified()){
+            // A missing "dir" key is treated as stale outright, so even a large tolerance cannot
+            // match the 0 it would otherwise read as against a real directory time.
+            if (!jsonObject.has("dir") || !timesMatch(jsonObject.optLong("dir"), epkFile.lastModified())){
                 return false;
             }
             jsonObject.remove("dir");
             // Only entries named in the record are checked, so files added after extraction do not
-            // make the cache stale, but a removed or retouched one does.
+            // make the cache stale, but a removed one, or one retouched by more than the tolerance,
+            // does.
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()){
                 String key = (String) iterator.next();
@@ -162,7 +186,7 @@
                     return false;
                 }
                 long lastModified = jsonObject.optLong(key);
-                if (lastModified != file.lastModified()){
+                if (!timesMatch(lastModified, file.lastModified())){
                     return false;
                 }
             }
@@ -171,4 +195,13 @@
             return false;
         }
     }
+
+    //记录时间与实际时间之差不超过容差即视为一致
+    private boolean timesMatch(long recorded, long actual) {
+        long tolerance = timestampToleranceMs;
+        if (tolerance == 0) {
+            return recorded == actual;
+        }
+        return Math.abs(recorded - actual) <= tolerance;
+    }
 }
